Paging in the jobs-around-you list trusts every reply to belong to the listing on screen. Returning to the screen or pulling to refresh restarts from page 1, but replies to requests sent before that still land later. They can replace the list with a later page, append pages in the wrong order, unblock scroll loading too early, stop the spinner while the new request is pending, or shift the page counter. A failed first page is also skipped on the next load rather than retried. Only replies to the current listing should change the list, and a failed page should be fetched again.

Today every page request is created with `new VollyClient(getActivity(), mJobAroundYouResult)`. All pages of all listings are handled by that one shared listener, and nothing in the reply says which request it answers. The listener reads the shared fields `count`, `sequence` and `isLoading` as they stand when the reply arrives. If those fields were reset after the request went out, the reply is still treated as if it belonged to the new state.

The resets are easy to trigger. `onResume` and the refresh listener both set `sequence = 1`, `count = 0` and `isLoading = false`, then send page 1. Neither of them can cancel a request still in flight. `onDestroyView` sets `count = 0` as well.

Here is a concrete case. The user has scrolled, so page 3 has been sent and `sequence` is 4. The user then pulls to refresh: `sequence` goes to 1, `count` to 0, page 1 is sent and `sequence` becomes 2. Now the page-3 reply arrives. Because `count == 0`, the listener calls `renderListData` with jobs 21–30 as if they were the first page, sets `count` to 1, clears `isLoading` and stops the spinner. When the page-1 reply finally comes, it is appended after them. If the stale page-3 reply had failed instead, the list would not change, but the spinner would still be stopped while page 1 is pending.

There is a second ordering problem inside a single listing. `onResume` sends page 1 with `isLoading` left false. When the user comes back from the detail screen, the old adapter still shows its rows. Scrolling to the end of them passes the check in `isScrollCompleted` and sends page 2 while page 1 is pending. If page 2 answers first, it becomes the fresh first page and page 1 is appended after it.

The failure branch has its own gap. A null reply only rolls back with `sequence--` when `count > 0`. A failed first page leaves `sequence` at 2. The next load then asks for page 2, which is rendered as the first page, and page 1 is never shown.

The fix I want gives each listing an identity. I add an int field, `listingGeneration`, which `onResume`, the refresh listener and `onDestroyView` increment alongside their existing resets. Every page request remembers the value it was sent under.

To carry that value back, `apiServiceRequest` no longer hands `mJobAroundYouResult` to the client directly. It passes a small per-request listener from a new private method, `newPageListener(final int generation)`. That listener compares the captured value with `listingGeneration`. If they differ, it returns without doing anything. If they match, it forwards to `mJobAroundYouResult.onComplete(response, error)`.

I keep `mJobAroundYouResult` as the field that holds all the page logic, with its name and type unchanged, for two reasons. It is package-visible, so code in the same package may refer to it. Keeping it also means the handling of a current reply stays exactly as written.

I considered a different approach: remember the page number last sent and compare the reply against it. That does not work. The reply carries no page number the listener could read, and two listings can both have a page 1 pending, so a page number cannot tell a stale page 1 from the current one. A counter that changes on every reset has neither problem.

Dropping a stale reply must really touch nothing. In particular it must not call `onItemsLoadComplete`. After a refresh, a newer request owns the spinner, and that request's reply will stop it. After `onDestroyView`, the old views are no longer shown, so drawing into them is pointless.

For ordering inside a listing, `apiServiceRequest` sets `isLoading = true` in the branch that actually sends a request. The scroll listener already sets it before calling, so for that path nothing changes. For the page 1 sent by `onResume` and refresh, end-of-list loads over rows still on screen are now held back until page 1 answers, and the top of `mJobAroundYouResult` clears the flag when it does.

In the no-city branch nothing is sent and I leave the flag alone. That matches how the refresh and resume paths behave today.

With the generation check and the guard in place, at most one page of the current listing is pending. So when a current reply comes back null, `sequence` is exactly one past the page that failed. That lets me drop the `count > 0` condition and always do `sequence--`. For a later page this is what happens today. For a failed first page, `sequence` goes from 2 back to 1, so the next load asks for page 1 again and renders it fresh while `count` is still 0. The old condition was probably there because stale failures could otherwise push `sequence` down, and those failures no longer reach this code.

Here are the examples under the new code. In the refresh case, page 3 goes out under generation 5. The refresh moves the counter to 6 and sends page 1 under 6. The page-3 reply sees 5 ≠ 6 and is dropped, so `count` stays 0, `isLoading` stays true and the spinner keeps turning. The page-1 reply then renders jobs 1–10. In the return-from-detail case, `onResume` sends page 1 with `isLoading` now true, so scrolling the old rows requests nothing until page 1 replaces them.

Several comments become false and need mending. The class header says every page response reaches one listener. The comment at the top of `mJobAroundYouResult` says any response ends the pending request. The failure comment speaks only of later pages. The refresh, resume and `onDestroyView` comments and the javadoc of `apiServiceRequest` need a word about the new behaviour. The comment on the `isLoading` field still holds.

Nothing a caller can reach changes. `newInstance` is untouched, and opening the page still yields the same `ListView` with the same adapter for a current reply.

A test should pin down three behaviours. First, a reply captured before a refresh and delivered after it leaves the list, `count` and the spinner untouched. Second, a first-page reply followed by a second-page reply still appends in order. Third, a null first-page reply leads the next load to ask for sequence 1. This probably needs the volley client stubbed so that each request's listener can be captured and invoked by hand.

@@ -2,9 +2,11 @@
  * Shows a paged list of jobs near the device's current city, fetched from a remote job service and
  * displayed through a JobInboxAdapter1. onResume and pull-to-refresh reset the paging state, read
  * the city from a GPSTracker and request page 1. Scrolling to the end of the list requests the
- * next page. Every page response reaches one listener, which either builds a fresh adapter from
- * the first non-empty page or appends later pages to the existing one. Rows carry a click listener
- * that sends the row's job id to a shortlist sync service, and a successful reply stars that row.
+ * next page. Every page response of the current listing reaches one listener, which either builds
+ * a fresh adapter from the first non-empty page or appends later pages to the existing one; replies
+ * to requests sent before the last resume, refresh or loss of the view are dropped. Rows carry a
+ * click listener that sends the row's job id to a shortlist sync service, and a successful reply
+ * stars that row.
  * Paging relies on the shared fields sequence, count and isLoading, and the shortlist reply relies
  * on the shared holder.
  */
@@ -86,6 +88,12 @@
      * more jobs; it then stops further scroll-triggered requests.
      */
     private boolean isLoading;
+    /**
+     * Identifies the listing that page replies are meant for. onResume, pull-to-refresh and
+     * onDestroyView move it on, and each page request remembers the value it was sent under, so
+     * only replies to requests of the current listing reach mJobAroundYouResult.
+     */
+    private int listingGeneration = 0;
     private TextView mEmptyView;
     private RobotoRegularButton mGps_Button;
     private RobotoMediumButton mGpsButton;
@@ -103,9 +111,14 @@
      * row to star and which job to mark.
      */
     private JobInboxAdapter1.ViewHolder holder;
+    /**
+     * Handles a page reply for the current listing. Requests reach it only through
+     * newPageListener, which drops replies that were sent for an earlier listing.
+     */
     AsyncThreadListener mJobAroundYouResult = new AsyncThreadListener() {
         public void onComplete(BaseDTO response, Exception error) {
-            // Any response ends the pending page request; an empty page sets the flag again.
+            // Any current response ends the pending page request; an empty page sets the flag
+            // again.
             isLoading = false;
             try {
                 if (response != null) {
@@ -137,8 +150,11 @@
                     if (jobList == null || jobList.size() == 0) {
                         isLoading = true;
                     }
-                } else if (count > 0) {
-                    // A failed later page is requested again on the next end-of-list load.
+                } else {
+                    // A failed page is requested again by the next load. Only one page of the
+                    // current listing is pending at a time, so sequence is one past the page that
+                    // failed; for a failed first page this brings it back to 1 instead of
+                    // leaving page 1 skipped.
                     sequence--;
                 }
                 // Stops the refresh spinner on both the success path and the null-response path.
@@ -163,6 +179,9 @@
         // Resetting count makes the first response for a new view build a new adapter instead of
         // appending to the adapter of the old list.
         count = 0;
+        // Replies to requests sent for the old view are dropped rather than drawn into a list that
+        // is no longer shown.
+        listingGeneration++;
     }
 
     @Override
@@ -196,10 +215,12 @@
             @Override
             public void onRefresh() {
                 // Refresh discards all loaded pages: paging starts again at page 1, and sequence
-                // becomes 2 once the request is sent.
+                // becomes 2 once the request is sent. Replies still pending from before the
+                // refresh belong to the old listing and are dropped.
                 sequence = 1;
                 count = 0;
                 isLoading = false;
+                listingGeneration++;
                 tracker = new GPSTracker(getActivity());
                 if (tracker.canGetLocation()) {
                     apiServiceRequest(mAccessToken, tracker.city(), "" + sequence);
@@ -290,8 +311,27 @@
     }
 
     /**
+     * Wraps mJobAroundYouResult for one page request sent under the given listing. The reply is
+     * passed on only while that listing is still the current one; a reply that arrives after a
+     * resume, a refresh or the loss of the view is dropped without touching isLoading, sequence,
+     * count, the list or the refresh spinner, because a newer request or no view owns them now.
+     */
+    private AsyncThreadListener newPageListener(final int generation) {
+        return new AsyncThreadListener() {
+            public void onComplete(BaseDTO response, Exception error) {
+                if (generation != listingGeneration) {
+                    return;
+                }
+                mJobAroundYouResult.onComplete(response, error);
+            }
+        };
+    }
+
+    /**
      * Posts form parameters with a fixed page size of 10 and the given page number. Replies go to
-     * mJobAroundYouResult, which handles both the first page and later pages.
+     * mJobAroundYouResult through a listener bound to the current listing, which handles both the
+     * first page and later pages. A sent request counts as the pending load, so no other page of
+     * the listing is requested before it answers.
      */
     private void apiServiceRequest(String token, String gpsLocation, String sequence) {
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -303,7 +343,10 @@
         // will come, the refresh spinner is stopped here.
         if (gpsLocation != null && !"".equals(gpsLocation.trim())) {
             postParams.add(new BasicNameValuePair("gpsLocation", gpsLocation));
-            vollyClient = new VollyClient(getActivity(), mJobAroundYouResult);
+            // Set here as well as in the scroll listener, so a first page sent by onResume or
+            // refresh also holds back end-of-list loads over rows still on screen.
+            isLoading = true;
+            vollyClient = new VollyClient(getActivity(), newPageListener(listingGeneration));
             vollyClient.perFormRequest(true, HttpServiceType.TJ_JOB_RECOMMENDED, "TJ_JOB_RECOMMENDED", postParams, false);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -342,10 +385,12 @@
                 (BaseActivity) getActivity(),
                 getString(R.string.jobs_around_you_screen));
         // Every return to this screen resets paging and reloads from page 1. If location is
-        // unavailable, the list is only emptied and the empty text hidden.
+        // unavailable, the list is only emptied and the empty text hidden. Replies still pending
+        // from before belong to the old listing and are dropped.
         sequence = 1;
         count = 0;
         isLoading = false;
+        listingGeneration++;
         if (FeedConstants.GPS_PERMISSION) {
             tracker = new GPSTracker(getActivity());
             if (tracker.canGetLocation()) {
